The MainActivity tests only ever run with the default time zone pinned to UTC, although that zone decides which calendar day a point belongs to. Nothing checks what a user ahead of or behind UTC sees, so a regression that always cuts days at UTC midnight would pass unnoticed. Cover day titles, page count and the date picker's days for devices in other zones, including a midnight that falls between two points of one UTC day. The pinned zone also stays set for the whole JVM after these tests finish; the machine's own zone should be back afterwards.

The comment in setUp states the assumption behind the asserted titles: days are cut at UTC midnight, so the default zone is pinned and the machine's own zone cannot move a point to another day. That makes the results repeatable, but it also means that the zone's influence on the days, which the comment itself describes, is never exercised. A regression that ignored the device's zone and cut at UTC midnight would give the same titles in every test that runs under the pin.

For a timeline viewer this matters, because most users do not live in UTC. The title, the number of pages and the days that the picker accepts all depend on which calendar day a point is assigned to. I want tests that would fail if that assignment stopped following the device's zone.

The existing threeDays export is enough, so I do not need a second set of points. Its five points are at 08:00 and 09:00 on May 1, 12:00 on May 2, and 12:00 and 13:00 on May 3, all in UTC. Reading the same export in different zones also makes the tests clearer, because the zone is the only thing that varies. The comment on threeDays should say that its day counts are UTC counts and give the hours, since the new expectations are derived from them.

Pacific/Auckland is 12 hours ahead of UTC in May. The point at 12:00 UTC on May 2 becomes exactly 00:00 on May 3, and the two points of May 3 become 00:00 and 01:00 on May 4. The May 1 points become 20:00 and 21:00 and stay where they are. Under the UTC pin the days are May 1, 2 and 3; in Auckland they should be May 1, 3 and 4. This also pins the boundary, because a point exactly at midnight has to open the new day.

The page count is 3 in both zones, so the count alone proves nothing in Auckland and the titles have to be compared. The last pair moves as a whole, so the latest page should still show "6.9 Miles". Checking that text shows that the points themselves are kept together and only the day they are filed under changes.

Pacific/Honolulu covers the other direction, at 10 hours behind UTC. The May 1 points become 22:00 and 23:00 on April 30, while the points of May 2 and May 3 become 02:00 and 03:00 on their own dates. The expected titles, from the latest back, are "2024-05-03", "2024-05-02" and "2024-04-30". This case crosses a month boundary as well, which a mistake in the date arithmetic could easily get wrong.

The third case is a midnight between two points that share a UTC day. Pacific/Noumea is 11 hours ahead, so 12:00 UTC on May 3 is 23:00 on May 3 and 13:00 UTC is 00:00 on May 4. The same five points should therefore give four pages instead of three. I do not assert the distance on the last page there, because a page with a single point raises a separate question about how an empty distance is displayed.

To compare every title I have to walk through the pages. The swipe that does this is a function local to flingChangesDayWithinTheFirstAndLast, so no other test can use it. I could set currentItem directly instead, but the swipe is already known to update the toolbar title, and it is the path a user takes. I therefore make fling a private helper of the class that takes the pager as a parameter, and its event timing and the one second of looper time stay as they are.

On top of it, dayTitles records the current title and then swipes back once for each page before the current one. It relies on a load leaving the pager on the latest day. If a load stopped doing that, the list would be too short and the comparison would fail, so the helper cannot hide such a problem.

The date picker needs its own case, because its limits and selectable days are handed to a separate dialog and could be built differently from the titles. In Auckland the range should run from May 1 to May 4, with May 1, 3 and 4 selectable. Confirming May 3 should lead to page 1. May 2, which is page 1 under UTC, should now give "No location data for selected day" and leave the pager on that page. Opening the dialog takes the same steps in both picker tests, so they move to a shared openPicker.

The order of steps matters. The activity probably creates its date formatting when it is constructed, so a test has to choose its zone before it launches anything. Each zone test therefore calls useZone first and load second. The SimpleDateFormat in the picker test also picks up the default zone when it is created, so it has to be created after that call, as the dates are compared in the device's zone.

One thing still has to be checked: if the activity held a formatter in static state, that formatter could keep the zone of whichever test ran first. The new tests would then fail depending on order. I would treat that as a fault in the activity and not work around it here, since such a formatter would also ignore a change of zone while the process is alive.

The pin itself has a side effect. TimeZone.setDefault applies to the whole JVM and setUp never undoes it, so UTC stays in force for whatever runs next. With tests that choose Auckland or Honolulu this would be worse, because the leftover zone would depend on which test came last. I keep the machine's zone in a property, which is initialised before setUp runs, and restore it after each test. Any other test class that silently depended on the leftover UTC would have to pin its own zone, which it should do anyway.

I considered running every test in several zones through a parameterized runner. That would replace RobolectricTestRunner for the class and repeat picker cancellation and JSON errors, which have nothing to do with days. Four focused tests say more, and setUp still gives every other test UTC. The existing expectations stay exactly as they are: the fling test still checks the same titles and page indexes, and the UTC picker test keeps its range, its selectable days and the refusal of May 20.

@@ -3,7 +3,8 @@
  * button's picker with a single export file written to a temporary folder, then checks toasts, the
  * day pager, the toolbar title and the shown page. The file reaches the activity as a document URI
  * from FolderDocumentsProvider, so setUp must register that provider before any pick. Most tests
- * reuse the threeDays export, whose five points fall on three UTC days.
+ * reuse the threeDays export, whose five points fall on three UTC days. The zone tests read that
+ * same export under other default zones, where midnight falls elsewhere among the points.
  */
 package com.cysatia.timelinetracker
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import java.util.Locale
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,17 +40,30 @@
 class MainActivityTest {
     @get:Rule val folder = TemporaryFolder()
 
+    // Read before setUp pins the zone, so that it can be put back after each test.
+    private val machineZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
-        // The asserted day titles assume days are cut at UTC midnight, so the default zone is
-        // pinned and the machine's own zone cannot move a point to another day.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // Most asserted day titles assume days are cut at UTC midnight, so the default zone is
+        // pinned and the machine's own zone cannot move a point to another day. A test about
+        // another zone calls useZone before it launches the activity.
+        useZone("UTC")
         FolderDocumentsProvider.register()
     }
 
+    @After
+    fun restoreZone() {
+        // The default zone belongs to the whole JVM, so later test classes would inherit it.
+        TimeZone.setDefault(machineZone)
+    }
+
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
     /**
-     * Every time carries milliseconds, which this activity needs. Two points fall on May 1, one on
-     * May 2 and two on May 3, so the pager gets three pages.
+     * Every time carries milliseconds, which this activity needs. In UTC two points fall on May 1,
+     * at 08:00 and 09:00, one on May 2 at 12:00 and two on May 3, at 12:00 and 13:00, so the pager
+     * gets three pages there.
      */
     private val threeDays = """{"semanticSegments": [{"timelinePath": [
         {"point": "48.0°, 11.0°", "time": "2024-05-01T08:00:00.000Z"},
@@ -66,6 +81,37 @@
     private fun load(json: String) = Host.launch(MainActivity::class.java).get().also { Host.pick(it, export(json)) }
 
     private fun pager(activity: MainActivity) = activity.findViewById<ViewPager2>(R.id.dayPager)
+
+    /**
+     * Sends a 20 ms swipe along y = 100, then runs the main looper for a second so the page
+     * animation ends. A swipe from x 20 to x 300 moves right, which goes to the previous day.
+     */
+    private fun fling(pager: ViewPager2, fromX: Float, toX: Float) {
+        val time = SystemClock.uptimeMillis()
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100f, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The title of every day, from the latest, where a load leaves the pager, back to the first. */
+    private fun dayTitles(activity: MainActivity): List<String> {
+        val pager = pager(activity)
+        val titles = mutableListOf(activity.supportActionBar?.title.toString())
+        repeat(pager.currentItem) {
+            fling(pager, 20f, 300f)
+            titles.add(activity.supportActionBar?.title.toString())
+        }
+        return titles
+    }
+
+    private fun openPicker(activity: MainActivity): DatePickerDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_calendar)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is looked up by the tag the activity shows it under; the cast fails if
+        // another fragment holds that tag.
+        return activity.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
+    }
 
     @Test
     fun startAsksForAFile() {
@@ -121,26 +167,17 @@
     fun flingChangesDayWithinTheFirstAndLast() {
         val activity = load(threeDays)
         val pager = pager(activity)
-        // Sends a 20 ms swipe along y = 100, then runs the main looper for a second so the page
-        // animation ends. A swipe from x 20 to x 300 moves right, which goes to the previous day.
-        fun fling(fromX: Float, toX: Float) {
-            val time = SystemClock.uptimeMillis()
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100f, 0))
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        fling(20f, 300f)
+        fling(pager, 20f, 300f)
         assertEquals("2024-05-02", activity.supportActionBar?.title)
         // From page 1 two more rightward flings end at page 0, because the second one cannot go
         // before the first day.
-        fling(20f, 300f)
-        fling(20f, 300f)
+        fling(pager, 20f, 300f)
+        fling(pager, 20f, 300f)
         assertEquals(0, pager.currentItem)
         // Leftward swipes move forward, and three of them from page 0 stop at the last page, 2.
-        fling(300f, 20f)
-        fling(300f, 20f)
-        fling(300f, 20f)
+        fling(pager, 300f, 20f)
+        fling(pager, 300f, 20f)
+        fling(pager, 300f, 20f)
         assertEquals(2, pager.currentItem)
         assertEquals("2024-05-03", activity.supportActionBar?.title)
     }
@@ -148,11 +185,7 @@
     @Test
     fun datePickerIsBoundedByTheDataAndRefusesOtherDays() {
         val activity = load(threeDays)
-        shadowOf(activity).clickMenuItem(R.id.action_calendar)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is looked up by the tag the activity shows it under; the cast fails if
-        // another fragment holds that tag.
-        val picker = activity.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
+        val picker = openPicker(activity)
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // The picker's range runs from the first day with data to the last.
         assertEquals(listOf("2024-05-01", "2024-05-03"), listOf(picker.minDate, picker.maxDate).map { format.format(it.time) })
@@ -169,4 +202,51 @@
         activity.onDateSet(picker, 2024, 4, 20)
         assertEquals("No location data for selected day", Host.toasts().last())
     }
+
+    @Test
+    fun zoneAheadOfUtcMovesLatePointsToTheNextDay() {
+        // Auckland is 12 hours ahead in May, so 12:00 UTC is exactly its midnight and already
+        // belongs to the next day.
+        useZone("Pacific/Auckland")
+        val activity = load(threeDays)
+        assertEquals(3, pager(activity).adapter!!.itemCount)
+        // The last two points move together, so their distance is the same as in UTC.
+        assertEquals("6.9 Miles", Host.page(activity)!!.findViewById<TextView>(R.id.mileageText).text)
+        assertEquals(listOf("2024-05-04", "2024-05-03", "2024-05-01"), dayTitles(activity))
+    }
+
+    @Test
+    fun zoneBehindUtcMovesEarlyPointsToThePreviousDay() {
+        // Honolulu is 10 hours behind, which puts both May 1 points late on April 30.
+        useZone("Pacific/Honolulu")
+        assertEquals(listOf("2024-05-03", "2024-05-02", "2024-04-30"), dayTitles(load(threeDays)))
+    }
+
+    @Test
+    fun midnightBetweenTwoPointsOfOneUtcDaySplitsThem() {
+        // Noumea is 11 hours ahead, so the May 3 points are at 23:00 and at 00:00 on May 4.
+        useZone("Pacific/Noumea")
+        val activity = load(threeDays)
+        assertEquals(4, pager(activity).adapter!!.itemCount)
+        assertEquals(listOf("2024-05-04", "2024-05-03", "2024-05-02", "2024-05-01"), dayTitles(activity))
+    }
+
+    @Test
+    fun datePickerOffersTheDaysOfTheDefaultZone() {
+        useZone("Pacific/Auckland")
+        val activity = load(threeDays)
+        val picker = openPicker(activity)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        assertEquals(listOf("2024-05-01", "2024-05-04"), listOf(picker.minDate, picker.maxDate).map { format.format(it.time) })
+        assertEquals(listOf("2024-05-01", "2024-05-03", "2024-05-04"),
+            picker.selectableDays.map { format.format(it.time) }.sorted())
+
+        picker.onDayOfMonthSelected(2024, 4, 3)
+        picker.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        assertEquals("2024-05-03", activity.supportActionBar?.title)
+        // May 2 has a point in UTC but none in Auckland, so the pager stays on May 3, page 1.
+        activity.onDateSet(picker, 2024, 4, 2)
+        assertEquals("No location data for selected day", Host.toasts().last())
+        assertEquals(1, pager(activity).currentItem)
+    }
 }
